Silencing a member and then quickly lifting the silence sends two independent requests, and nothing ensures that the first is finished before the second goes out. If they overtake each other, the member can end up silenced although the moderator's last action was to lift it, or the other way round.

Silence and un-silence actions for the same member in the same group, made through the same service, should take effect in the order they were made. Every call should still be sent and report its own result, and actions on different members should not hold each other up.

Silencing and lifting a silence are opposite writes to one piece of server state: whether this member may speak in this group. For such a pair the order is part of the meaning, because the last action is what the moderator wants. In the present code both methods build a request, create a fresh engine from `HttpEngineFactory.create()`, attach a callback and call `engine.post()` straight away. Neither knows whether the other still has a request outstanding.

Take `silenceMember("g1", "u7")` followed at once by `unSilenceMember("g1", "u7")`. Under the present lines two engines post at nearly the same time. If the server happens to handle the un-silence first and the silence second, both may well answer 200 and both callbacks report success, yet u7 stays silenced. The view model that uses this service passes empty callbacks for these actions, so that path has no point where a wrong final state would be noticed or put right.

The order has to be fixed before the requests leave, since nothing on the client can sort it out once both are on the wire. The parameters that identify the member here are `group_id` and `target`, and I don't want to invent a sequence number that the server would have to understand. What the client does control is when it sends. If the second request for a member goes out only after the first has been answered, the server cannot see them swapped.

So I keep a map in the service, keyed by the pair of group and uid. A key in the map means that a change for that member is in flight, and its list holds the changes waiting behind it. `sendInOrder` sends immediately when there is no key, and otherwise appends to the list. `finishSilenceChange` runs the handler for the answered request and then either sends the next waiting change or drops the key. With the same example, the silence goes out at once under the new lines, the un-silence waits in the list for ("g1", "u7"), and it is posted when the silence has its answer. The final state is not silenced, as asked.

One alternative is to drop a waiting change when a newer one supersedes it, or to skip a silence and un-silence pair that cancel out. I don't want that, because each call has its own `onResult`, and a dropped request would leave a callback either unanswered or answered with a result the server never gave. Another is to ignore the answer of an older request when a newer one exists, but that only tidies what the client reports and leaves the server in the wrong state. Sending everything, one at a time, keeps the promise of one answer per call.

A failed first change must not block the second. The queue therefore moves on whatever the response code is: a silence that comes back with, say, 500 still reports its failure, and the waiting un-silence is posted afterwards. The same goes for a caller's callback that throws, which is why the step to the next change sits in a `finally` block. The exception still propagates as it does today. Reporting before sending the next one also means the results for one member come back in the order of the calls.

A callback may itself call the service again, for instance to lift a silence as soon as it is confirmed. At that moment the key is still in the map, so the new change joins the list and is sent as soon as the callback returns. The callbacks probably arrive on a different thread from the one that makes the calls, so the map is only touched inside `synchronized`. The sending itself and the callers' code run outside the lock, so a slow callback cannot hold up actions on other members.

The scheme relies on the engine calling back once for every post, including on a network failure, and on `post()` not throwing. If either failed to hold, later changes for that member would wait in that service instance. That still has to be checked against the engine. It is also a reason to keep the map per instance instead of process-wide: a stuck entry then lasts no longer than the service that owns it. The price is that two separate service objects are not ordered against each other, which I accept, since the view model holds one service and sends both actions through it.

I leave kicking alone. It is not the opposite of either action, so there is no pair of kicks whose order decides the outcome. The comment at the top of the class's source gains a sentence, because a reader would otherwise assume that a call always posts at once.

Tests need an engine whose answers can be held back. They should pin that the second change for a member is not posted until the first is answered, that it is posted after a failure and after a throwing callback, that changes for ("g1", "u7") and ("g1", "u8") go out independently, and that every call gets exactly one result.

@@ -3,7 +3,8 @@
  * public method builds a parameter map with group_id and target, wraps it in its own request type
  * and posts it. The engine callback goes to a matching private handler, which reports Right(true)
  * on a 200 code and Left with a failure code message otherwise. The handlers do not read the
- * request or the response data, and each call reports through its own callback.
+ * request or the response data, and each call reports through its own callback. Silence and
+ * un-silence requests for one member go out one at a time, in the order of the calls.
  */
 package com.velmerio.matchmaking.party.model
 
@@ -21,6 +22,10 @@
  * 语聊房聊天，用户管理功能
  */
 class PartyChatManageService {
+    // A key (group id and uid) is present while a silence change for that member is in flight;
+    // its list holds the changes that wait behind it.
+    private val silenceChanges = HashMap<Pair<String, String>, MutableList<() -> Unit>>()
+
     companion object {
 
     }
@@ -80,12 +85,15 @@
         params["target"] = uid
 
         val request = PartyChatSilenceRequest(params)
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setCallback { request, response ->
-            handleSilenceResponse(onResult, request, response)
+        val member = Pair(groupId, uid)
+        sendInOrder(member) {
+            val engine = HttpEngineFactory.create()
+            engine.setRequest(request)
+            engine.setCallback { request, response ->
+                finishSilenceChange(member) { handleSilenceResponse(onResult, request, response) }
+            }
+            engine.post()
         }
-        engine.post()
     }
 
     private fun handleSilenceResponse(
@@ -117,12 +125,15 @@
         params["target"] = uid
 
         val request = PartyChatUnSilenceRequest(params)
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setCallback { request, response ->
-            handleUnSilenceResponse(onResult, request, response)
+        val member = Pair(groupId, uid)
+        sendInOrder(member) {
+            val engine = HttpEngineFactory.create()
+            engine.setRequest(request)
+            engine.setCallback { request, response ->
+                finishSilenceChange(member) { handleUnSilenceResponse(onResult, request, response) }
+            }
+            engine.post()
         }
-        engine.post()
     }
 
     private fun handleUnSilenceResponse(
@@ -138,4 +149,37 @@
         }
     }
 
+    // Sends now, or once every earlier silence change for the same member has been answered.
+    private fun sendInOrder(member: Pair<String, String>, send: () -> Unit) {
+        val isIdle = synchronized(silenceChanges) {
+            val waiting = silenceChanges[member]
+            if (waiting == null) {
+                silenceChanges[member] = mutableListOf()
+                true
+            } else {
+                waiting.add(send)
+                false
+            }
+        }
+        if (isIdle) send()
+    }
+
+    private fun finishSilenceChange(member: Pair<String, String>, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            // The next change goes out even if this one failed or its callback threw.
+            val next = synchronized(silenceChanges) {
+                val waiting = silenceChanges[member]
+                if (waiting.isNullOrEmpty()) {
+                    silenceChanges.remove(member)
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            }
+            next?.invoke()
+        }
+    }
+
 }
